The health screen's tab row is drawn whenever the fragment has at least one screen info. When there is exactly one, the user sees a row with a single tab that cannot switch to anything. It takes up space and suggests a choice that does not exist.

Screens that embed this content should be able to ask for the row to be left out in that case. The existing one-argument construction must keep today's behaviour, so the current theme setup is unaffected. The empty case must also behave exactly as it does now.

Today invoke first checks the composer's changed mask. If the composable is not skipped, it checks one thing before drawing: whether fragment.getScreenInfos() is empty. If it is not empty, it reads the selected tab, turns every info's title resource into a string, remembers a callback bound to showScreen, and hands all of it to DetailTabRow_yrwZFoE. The only way to get no row is an empty list of infos. A fragment with a single health screen therefore always gets a one-tab row.

Take one screen info with selectedTab holding 0. Invoke passes 0, a one-element title list and the showScreen callback to DetailTabRow, so a row with one tab is drawn. Tapping that tab can only call showScreen(0), which reselects the screen already shown. The row adds nothing in that case.

I do not want to change this for every caller. Some screens may want the row to stay for a consistent look even with one tab. So I make it an option held by the content object: a public final boolean hideSingleTab next to the existing healthFragment field. The existing one-argument constructor delegates to a new two-argument one with false. The theme setup builds this object as HealthTabRowContent(target as HealthFragment), and that call keeps compiling and keeps drawing exactly what it draws today. A screen that wants the row hidden passes true to the new constructor.

The check itself sits in the same condition that already guards against an empty list. The row is drawn when the infos are not empty, and not both hideSingleTab is set and there is exactly one info. I put it there instead of building the title list first and checking its size. Checking afterwards would mean entering the X/R group and resolving string resources for a row I then throw away. It would also mean skipping the remembered callback from a different point than the empty case does. Keeping both exits at the same spot means the single-tab case takes the path the empty case already takes: nothing is composed and Unit.INSTANCE is returned from the bottom of the method.

To count the infos I add a small private static helper, hasSingleScreen. It iterates getScreenInfos() the same way the title loop already does, as an Iterable of HealthFragment.HealthScreenInfo. It stops as soon as it sees a second element and returns whether exactly one was found. I avoid calling a size method on the result of getScreenInfos, because the file only uses it through isEmpty and iteration, and I do not want to assume more about its type than that. CollectionUtils.collectionSizeOrDefault is already imported, but it falls back to a default count when it cannot tell the size. That is fine for sizing an ArrayList but wrong for a yes-or-no decision. The helper runs only when hideSingleTab is true, because of how the condition is written, so the default path does no extra iteration.

Edge cases: with zero infos the isEmpty check already fails, so the helper is never reached and the result is the same Unit as before. With one info and the option on, the row is skipped. With two or more infos the helper returns false at the second element, and the title list, the remembered callback and the DetailTabRow call go through unchanged. The selected tab value is not read at all when the row is hidden. That is harmless, because there is nothing to mark as selected.

Two examples with the option on. One info with selectedTab 0: today DetailTabRow gets 0 and a single title. With hideSingleTab true nothing is drawn and Unit.INSTANCE is returned. Two infos with selectedTab 1: both today and with the option on, DetailTabRow gets 1, two titles in the order of getScreenInfos, and the showScreen callback. With the option off, every input gives the same call as now.

The class comment says nothing is drawn only when there are no screen infos. That stops being the whole story, so I extend it to describe the new option and note that the one-argument constructor keeps it off. I also put a short comment at the condition explaining why a lone tab is skipped.

A test should pin down four things. With the one-argument constructor, a fragment with one info still gets a DetailTabRow call with a one-element list. With hideSingleTab true and one info, no DetailTabRow call happens and Unit.INSTANCE is returned. With hideSingleTab true and two infos, the call is identical to the default case, including the index taken from selectedTab. An empty fragment draws nothing regardless of the flag.

@@ -2,7 +2,9 @@
  * Draws the health screen's tab row as a Compose content lambda. invoke reads the fragment's
  * screen infos and selected tab, turns each info's title resource into a string, and passes the
  * index, the titles and a callback bound to the fragment's showScreen into DetailTabRow. When the
- * fragment has no screen infos, nothing is drawn and Unit is returned.
+ * fragment has no screen infos, nothing is drawn and Unit is returned. When built with
+ * hideSingleTab set, the row is also left out while the fragment has exactly one screen info,
+ * since a single tab offers nothing to switch to; the one-argument constructor keeps it off.
  */
 package com.ixtafen.weeronline.screen.details.health;
 
@@ -26,8 +28,15 @@
 public final class HealthTabRowContent implements Function2 {
     public final HealthFragment healthFragment;
 
+    public final boolean hideSingleTab;
+
     public HealthTabRowContent(HealthFragment healthFragment) {
+        this(healthFragment, false);
+    }
+
+    public HealthTabRowContent(HealthFragment healthFragment, boolean hideSingleTab) {
         this.healthFragment = healthFragment;
+        this.hideSingleTab = hideSingleTab;
     }
 
     @Override
@@ -39,7 +48,9 @@
         if (composer.u(changed & 1, (changed & 3) != 2)) {
             int $stable = HealthFragment.$stable;
             HealthFragment fragment = this.healthFragment;
-            if (!fragment.getScreenInfos().isEmpty()) {
+            // A lone tab cannot switch to anything, so it is left out when hideSingleTab is set;
+            // this exits at the same point as the empty case.
+            if (!fragment.getScreenInfos().isEmpty() && !(this.hideSingleTab && hasSingleScreen(fragment))) {
                 // selectedTab holds a boxed number; its int value is DetailTabRow's first
                 // argument.
                 int intValue = ((Number) fragment.selectedTab.getValue()).intValue();
@@ -71,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when getScreenInfos yields exactly one info; stops at the second element.
+    private static boolean hasSingleScreen(HealthFragment fragment) {
+        Iterable<HealthFragment.HealthScreenInfo> screenInfos = fragment.getScreenInfos();
+        int count = 0;
+        for (HealthFragment.HealthScreenInfo ignored : screenInfos) {
+            count++;
+            if (count > 1) {
+                return false;
+            }
+        }
+        return count == 1;
+    }
 }
